Label searches only support "any of these labels". When a caller asks for several labels, an entry that matches just one of them is returned, whichever label status is requested. There is no way to ask for entries that carry every requested label, or that had every one of them added or removed in the date range.

Let callers of the label query builder choose, through a setMatchAllLabels option, that an entry must match all requested labels. It should work for every label status and for large label lists. Callers that do not choose it must get the same results as today.

The label condition in the present queries is a plain IN list. For the current labels, the subquery over tsi_entry_label_mat keeps every row whose label_label_id is in the list, so one matching row is enough for the base entry to qualify. The four history queries group their rows by object_id, and one surviving row is again enough to form a group. Nothing in either shape counts how many of the requested labels an entry has matched.

That makes "any" the only possible meaning of a request for several labels. Someone who wants entries that are both labelled 12 and labelled 34 has to run separate queries and intersect the results, which loses the single ordering. The builder already has the id list and the date range, so it is the right place to express "all".

I make this an option on the builder, set through setMatchAllLabels and off by default. EntryManager sets the labels query and then calls getQuery without saying anything about matching, and it must keep what it gets. A boolean that starts false satisfies that, and no existing signature has to change.

EntryManager also calls getQuery twice on the same builder. For that reason I do not store a label count when the option is set. The new requiredLabelCount method reads the labels query each time SQL is built, so a second call, or a call after a different labels query has been set, cannot use an outdated number. It returns 1 when the option is off.

When the option is on, the count is of distinct label ids rather than the size of the collection. The database side counts distinct ids, so both sides of the comparison have to count the same thing. If two label names in the set ever shared an id, the collection size would demand one match more than any entry could supply, and the query would silently return nothing.

The current-label query is the simple case, because it compares the requested ids with label_label_id directly. Grouping the subquery by entry_base_id and requiring that many distinct label_label_id values gives exactly the entries that have them all. The present code closes the surrounding subquery inside each branch of the useLabelTable test, so there is no room for a group by after the list. I move that last parenthesis behind the branches, where both list forms share it.

With ids 12 and 34, the present inline branch writes "where EL.label_label_id in (12,34)) ". With the option off, the new lines write the same characters, in two steps instead of one. With the option on, they write "where EL.label_label_id in (12,34) group by EL.entry_base_id having count(distinct EL.label_label_id) = 2) ". A base entry that has only label 12 yields a count of 1 and drops out, while one that has both yields 2 and stays.

For the history queries it is tempting to put a having clause on the existing group by object_id and count elh.label_id. I decide against it, because a history row holds the object_id of a tsi_label row, not the requested label id. Whether a label id can have more than one tsi_label row still has to be checked. If it can, two history rows for label 12 alone could count as two labels, and an entry without label 34 would pass. Counting L.label_id after a join to tsi_label is correct in either case.

I therefore add a separate condition to the history subqueries: the entry must also be in a grouped selection over the same history table whose distinct L.label_id count equals the required number. It goes just before the existing group by, so the rows of an entry that passes are grouped as before. Whatever date the outer query takes from that group should therefore stay the same. Replacing the inner query with a joined one would also work, but it would change the SQL for callers that never asked for this.

The extra selection has to repeat the conditions of the query it narrows, otherwise "all" would mean something different from the rest of the search. It applies the date range when haveDates is set and takes the operation, '+' or '-', as an argument. For the two statuses that look at tsi_item_label it applies the same exists or not exists test. One shared method, addMatchAllHistory, takes these differences as arguments, which is better than four copies that could drift apart.

Dates show why the repetition matters. Suppose one entry gets label 12 on 1 March and label 34 on 5 March, and another gets only label 12 on 3 March. An ADDED search for both labels over the whole of March returns both entries today, and only the first with the option on. If the range starts on 2 March, the first entry's label 12 falls outside it, so the option returns neither entry, although the present query still returns both.

The statuses that check tsi_item_label need the same care. If an entry had 12 and 34 added but 34 has since been taken off, ADDED accepts it under the option, because both additions happened. ADDED_PRESENT must reject it, because only label 12 passes the exists test and the count is 1. REMOVED_GONE mirrors this: a label that was removed and then put back fails the not exists test, so it does not count towards the required number.

Two boundaries remain. With a single requested label, "all" and "any" mean the same, so both places that build the condition leave it out when the required count is 1, and the SQL is then the same as without the option. With more than 150 labels the ids go through TABLE(NUMBER_TT(...)), and the new history condition follows useLabelTable in the same way, so it does not bring a long literal list back. The count itself does not depend on how the list is written.

Tests should pin the default first: without the option, the SQL for each status stays as it is now, for both list forms. With the option on and two labels, each of the five statuses needs one entry that matches both labels and one that matches only one. Further cases should cover an addition outside the range, a label put back after removal, a single label, and more than 150 labels, where unbalanced parentheses would show up at once. A final case should call getQuery twice with different label sets on one builder and check that the required count follows the second set.

@@ -43,6 +43,11 @@
 	 * when more than 150 labels are requested.
 	 */
 	private boolean useLabelTable;
+	/**
+	 * When true, an entry has to match every requested label instead of at least one of them. It
+	 * starts false and is changed only through setMatchAllLabels.
+	 */
+	private boolean matchAllLabels;
 
 	public LabelChangedQueryBuilder(JournalRequest_ edr, RepositoryManager repmgr){
 		super(edr,repmgr);
@@ -99,6 +104,52 @@
 	
 	public void setLabelsQuery(LabelsQueryImpl<DbLabelName> labelsQuery) { this.labelsQuery = labelsQuery;}
 	
+	/**
+	 * Chooses whether an entry has to match all requested labels (true) or any one of them (false,
+	 * the default). For the history statuses, each label must have its own matching addition or
+	 * removal within the date range.
+	 */
+	public void setMatchAllLabels(boolean matchAllLabels) { this.matchAllLabels = matchAllLabels;}
+	
+	/**
+	 * Returns how many different requested labels an entry has to match: 1 unless all of them are
+	 * required. Distinct ids are counted because the SQL compares the result with a distinct count.
+	 */
+	private long requiredLabelCount(){
+		if(!matchAllLabels) return 1;
+		return labelsQuery.getRequestedLabelNames().stream().map(labelName -> labelName.getId()).distinct().count();
+	}
+	
+	/**
+	 * Restricts a label history subquery with the alias elh to entries for which every requested
+	 * label has a matching history row. Appends nothing when one matching label is enough.
+	 * 
+	 * @param labelOp the history operation to look for, '+' or '-'
+	 * @param carriedTest "exists" to count only labels the item still carries, "not exists" to count
+	 * only labels it no longer carries, or null to count both
+	 */
+	private void addMatchAllHistory(StringBuilder builder, String longIds, String labelOp, String carriedTest, Date begin, Date end){
+		final long required = requiredLabelCount();
+		if(required <= 1) return;
+		// History rows hold the object_id of a tsi_label row, so the join is needed to count the
+		// requested label ids themselves.
+		builder.append("and elh.object_id in (select LH.object_id from tsi_entry_label_hist_mat LH, tsi_label L ");
+		builder.append("where L.object_id = LH.label_id ");
+		if(useLabelTable){
+			builder.append("and L.label_id in (select column_value from TABLE(NUMBER_TT(").append(longIds).append("))) ");
+		} else builder.append("and L.label_id in (").append(longIds).append(") ");
+		if(haveDates){
+			builder.append("and LH.label_date ").append(QueryStrings.betweenClause(begin, end));
+		}
+		builder.append("and LH.label_op = '").append(labelOp).append("' ");
+		if(carriedTest != null){
+			builder.append("and ").append(carriedTest).append(" (select 1 from tsi_item_label CL ");
+			builder.append("where CL.label_id = LH.label_id ");
+			builder.append("and CL.item_id = LH.item_base_id) ");
+		}
+		builder.append("group by LH.object_id having count(distinct L.label_id) = ").append(required).append(") ");
+	}
+	
     /**
      * Quotes each label id and joins them with commas, so ids 12 and 34 give '12','34'. The
      * builders strip the quotes again to get a numeric list.
@@ -109,8 +160,8 @@
     
  	/**
  	 * CURRENT status: entries whose base entry currently has one of the labels in
- 	 * tsi_entry_label_mat. When dates are set, only entries whose display_time falls in the range
- 	 * are kept.
+ 	 * tsi_entry_label_mat, or all of them when matchAllLabels is set. When dates are set, only
+ 	 * entries whose display_time falls in the range are kept.
  	 */
  	private Query getLabeledEntryQuery(String labelIds, User_ user, Date begin, Date end){
  		// For '12','34' this yields 12,34, which fits directly in a numeric IN list or the
@@ -125,9 +176,15 @@
 		}
 		builder.append("from tsi_entry_label_mat EL ");
 		 if(useLabelTable){
-		 	// The extra closing parenthesis also closes the surrounding subquery on base_id.
-		 	builder.append("where EL.label_label_id in (select column_value from TABLE(NUMBER_TT(").append(longIds).append(")))) ");
-		 } else builder.append("where EL.label_label_id in (").append(longIds).append(")) ");
+		 	builder.append("where EL.label_label_id in (select column_value from TABLE(NUMBER_TT(").append(longIds).append(")))");
+		 } else builder.append("where EL.label_label_id in (").append(longIds).append(")");
+		 final long required = requiredLabelCount();
+		 if(required > 1){
+		 	// label_label_id holds the requested ids themselves, so it can be counted directly.
+		 	builder.append(" group by EL.entry_base_id having count(distinct EL.label_label_id) = ").append(required);
+		 }
+		 // Closes the surrounding subquery on base_id.
+		 builder.append(") ");
 		 builder.append(QueryStrings.isVisibleClause(user.getUuid().toString(),"E.object_id"));
 		 builder.append(QueryStrings.notErased());
 		 Debug.jpa.println("GetLabeledEntryQuery: includeHidden = ", includeHidden);
@@ -178,6 +235,8 @@
         	builder.append("and elh.label_date ").append(QueryStrings.betweenClause(begin, end));
         }
         builder.append("and elh.label_op = '+' ");	
+        // Additions count here even if the label was taken off again later.
+        addMatchAllHistory(builder, longIds, "+", null, begin, end);
         builder.append("group by elh.object_id) Q, tsi_full_entry_mat E "); 
         builder.append("where Q.object_id = E.object_id and E.object_id = E.base_id ");
         builder.append(QueryStrings.isVisibleClause(user.getUuid().toString(),"Q.object_id"));
@@ -216,6 +275,8 @@
 			builder.append("and label_date ").append(QueryStrings.betweenClause(begin, end));
 		}
 		builder.append("and label_op = '-' ");
+		// Removals count here even if the label was put back later.
+		addMatchAllHistory(builder, longIds, "-", null, begin, end);
 		builder.append("group by object_id) Q, tsi_content_entry_mat E ");
 		builder.append("where Q.object_id = E.object_id ");
 		builder.append(QueryStrings.isVisibleClause(user.getUuid().toString(), "Q.object_id"));
@@ -263,6 +324,8 @@
 		builder.append("and exists (select 1 from tsi_item_label cl ");
 		builder.append("where cl.label_id = elh.label_id  ");
 		builder.append("and cl.item_id = elh.item_base_id) ");	
+		// When all labels are required, each of them must still be carried
+		addMatchAllHistory(builder, longIds, "+", "exists", begin, end);
 		builder.append("group by object_id) Q, tsi_full_entry_mat E ");
 		builder.append("where Q.object_id = E.object_id and E.object_id = E.base_id ");
 		builder.append(QueryStrings.isVisibleClause(user.getUuid().toString(), "Q.object_id"));
@@ -306,6 +369,8 @@
 			builder.append("and not exists (select 1 from tsi_item_label cl ");
 			builder.append("where cl.label_id = elh.label_id  ");
 			builder.append("and cl.item_id = elh.item_base_id) ");	
+			// When all labels are required, each of them must be gone
+			addMatchAllHistory(builder, longIds, "-", "not exists", begin, end);
 			builder.append("group by object_id) Q, tsi_content_entry_mat E ");
 			builder.append("where Q.object_id = E.object_id ");
 			builder.append(QueryStrings.isVisibleClause(user.getUuid().toString(), "Q.object_id"));
